The registry test only walks public DeferredHolder fields, so it checks the mod's content in one direction. A block or item registered under cp_bop with no public field would be missed entirely. The field totals would still come out right, and nothing would fail.

The tab checks are loose in a similar way. The mod's own tab pins its size and a few positions but never checks that its entries are distinct and belong to the mod. The game tab checks never rule out a pinned id appearing twice.

The tests should catch stray registrations and duplicated or foreign tab entries.

The first test iterates the public fields of CpBopModBlocks and CpBopModItems. For each field holding a DeferredHolder, it checks that the holder's value is registered under the lower-cased field name, and it counts blocks and items toward the totals 54 and 168. That is a sound check from the fields outward. It says nothing from the registries inward.

Anything registered under the cp_bop namespace without going through a public DeferredHolder field is invisible to it. Examples are a private field, a helper that registers in a loop, or a stray registration in some other class. The totals are computed from the fields, so they stay at 54 and 168 no matter how many such entries exist.

Here is a concrete case. Suppose a block cp_bop:ruby_slab is registered but held in a non-public field. Today the first test walks the same 54 public block fields, every assertion passes, and blocks ends at 54. The extra registry entry is never consulted. I want a test that fails in that situation.

The natural shape is a second test that works in reverse. It gathers the ids of all field holders, split into blocks and items the same way the first test splits them: a Block value counts as a block, anything else as an item. It then compares those sets with every key in BuiltInRegistries.BLOCK and BuiltInRegistries.ITEM whose namespace is cp_bop.

With ruby_slab in place, the block set from the fields lacks cp_bop:ruby_slab while the registry-derived set has it. assertEquals on the two sets then fails, and the message shows both sets.

I take the ids from holder.getId() rather than rebuilding them from field names. The first test already pins the name-to-id rule, so this test should only care about coverage. I read the registry keys through keySet() and filter by getNamespace(), wrapped in a small helper that returns an immutable set via Set.copyOf.

I also use that helper on CREATIVE_MODE_TAB. The only tab the mod declares should be cp_bop:croparium_bop, so any second tab registered under the namespace fails the same way.

I considered folding this into the first test, since it already loops over the same fields. However, the first test's purpose and its count comments are about per-field correctness. A separate test names the reverse property on its own and reports it separately.

I also considered comparing counts, such as 54 against the number of cp_bop block keys. Set equality is strictly stronger, though, and its failure message names the offending id, which a count mismatch would not.

Two edge cases need thought. Block items appear only in the item registry, under the same id as their block. Because they come from CpBopModItems and are not Block instances, they land in the item set, so the block set and item set each line up with their own registry.

The other case is a holder in CpBopModBlocks whose value is not a Block. It would fall into the item set, which is consistent with how the first test already treats it.

The mod's tab test pins 167 entries, the first six and the last two. Between those positions it could hold the same item twice, or an item from another namespace, and the size alone would not notice. A swap of one entry for a duplicate of another would even keep the size at 167.

I add two checks. The first is that the number of distinct ids equals the list size. Set.copyOf tolerates duplicates, so a repeat simply shrinks the set. The second is that every id starts with "cp_bop:". Both follow from what the tab is meant to be: the mod's own items, each listed once.

The game tab check, assertTabHolds, pins the full size and checks that ids.get(index) equals the given id. Take BUILDING_BLOCKS with size 9 and cp_bop:sapphire_block at index 7. If sapphire_block also appeared at index 8, and the list were still nine long, the present lines would pass.

With indexOf and lastIndexOf both required to equal the index, the same case fails: lastIndexOf returns 8 where 7 is expected. This also guards against the id appearing earlier. I update the comment in the calling test to say the pinned id is held only once, because "one id at a fixed index" would otherwise understate what each call now checks.

The new assertions need assertTrue as a static import, and HashSet and Set from java.util. No other library is involved: keySet, getNamespace and DeferredHolder.getId are all in the registry and NeoForge APIs the file already relies on.

What the new test pins down is exact equality, per registry, between field-backed ids and cp_bop keys, plus exactly one mod tab. The tab checks pin distinctness, namespace and single occurrence of each pinned id. None of the existing assertions is loosened or removed; every current check keeps running with the same expected values.

@@ -2,14 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.cp.bop.init.CpBopModBlocks;
 import cn.cp.bop.init.CpBopModItems;
 import cn.cp.bop.init.CpBopModTabs;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -61,6 +64,26 @@
 	}
 
 	@Test
+	void everyModEntryOfTheGameRegistriesHasAField() throws Exception {
+		// The reverse of the check above: an entry registered under cp_bop without a public
+		// DeferredHolder field would escape those totals, so each registry must hold exactly
+		// the ids the fields give, split into blocks and items the same way.
+		Set<ResourceLocation> blocks = new HashSet<>(), items = new HashSet<>();
+		for (Class<?> register : List.of(CpBopModBlocks.class, CpBopModItems.class))
+			for (Field field : register.getFields())
+				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
+					if (holder.get() instanceof Block)
+						blocks.add(holder.getId());
+					else
+						items.add(holder.getId());
+				}
+		assertEquals(blocks, modIds(BuiltInRegistries.BLOCK.keySet()));
+		assertEquals(items, modIds(BuiltInRegistries.ITEM.keySet()));
+		// The mod declares a single tab of its own.
+		assertEquals(Set.of(ResourceLocation.parse("cp_bop:croparium_bop")), modIds(BuiltInRegistries.CREATIVE_MODE_TAB.keySet()));
+	}
+
+	@Test
 	void cropariumTabHasItsTitleIconAndItemsInOrder() {
 		CreativeModeTab tab = CpBopModTabs.CROPARIUM_BOP.get();
 		assertEquals(ResourceLocation.parse("cp_bop:croparium_bop"), BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab));
@@ -73,11 +96,15 @@
 		assertEquals(List.of("cp_bop:ancient_staff", "cp_bop:depleted_ancient_staff", "cp_bop:ancient_staff_topper", "cp_bop:ancient_staff_pole",
 				"cp_bop:ancient_staff_handle", "cp_bop:ender_amethyst_crop_2"), ids.subList(0, 6));
 		assertEquals(List.of("cp_bop:malachite_seeds", "cp_bop:sapphire_seeds"), ids.subList(165, 167));
+		// No entry appears twice, and every entry comes from this mod rather than the game.
+		assertEquals(ids.size(), Set.copyOf(ids).size());
+		assertTrue(ids.stream().allMatch(id -> id.startsWith("cp_bop:")));
 	}
 
 	@Test
 	void eachGameTabHoldsWhatTheModAddsToItInOrder() {
-		// Each call pins the tab's whole display size and one id at a fixed index.
+		// Each call pins the tab's whole display size and one id at a fixed index, which the
+		// tab must hold there only once.
 		assertTabHolds(CreativeModeTabs.NATURAL_BLOCKS, 16, 0, "cp_bop:ender_amethyst_ore");
 		assertTabHolds(CreativeModeTabs.BUILDING_BLOCKS, 9, 7, "cp_bop:sapphire_block");
 		assertTabHolds(CreativeModeTabs.COMBAT, 62, 30, "cp_bop:ruby_sword");
@@ -88,6 +115,14 @@
 		List<String> ids = ids(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location()));
 		assertEquals(size, ids.size());
 		assertEquals(id, ids.get(index));
+		// The id sits at that index alone, not repeated before or after it.
+		assertEquals(index, ids.indexOf(id));
+		assertEquals(index, ids.lastIndexOf(id));
+	}
+
+	private static Set<ResourceLocation> modIds(Set<ResourceLocation> keys) {
+		// Only this mod's namespace counts; the game's own entries are left out.
+		return Set.copyOf(keys.stream().filter(key -> key.getNamespace().equals("cp_bop")).toList());
 	}
 
 	private static List<String> ids(CreativeModeTab tab) {
